The notice list only ever shows the first page. Pull-up loading is never switched on, and a load-more request would ask for page 1 again and append duplicate rows. Users should be able to pull up for further pages until the reported total is reached.

Today onCreate turns pull-up loading off and nothing turns it back on, so onLoadMore can never be reached from the list. Even if it were reached, its request is built with iPageNo set to "1" rather than the page it has just raised. Branch 3 of the handler would then append a second copy of the first page to the shown list. The handler already receives the total count in record with every successful response, so it has what it needs to decide whether more rows exist.

I want the handler to decide this on the main thread after each successful load. It is the only place that touches the views, and by then list and record both hold the latest response. A small helper compares list.size() with the parsed record. If record is empty or not a number, which is what a first load that fails before reading the count leaves, parsing fails and the helper returns false, so pull-up stays off. After a load-more, the page that arrived must also be non-empty. Otherwise a server count that no longer matches the rows would keep offering pulls that bring nothing. The other way would be to enable pull-up once in onCreate, but that would offer loading when there is nothing left. It would also do nothing about the repeated page.

For the request I capture the page number as a final string before starting the thread. The worker then sends the page that onLoadMore just raised, and it doesn't read the field while what=5 might be lowering it after another failure. The refresh path is unchanged: onRefresh resets page to 1, and branch 2 recomputes pull-up against the new list, so a new search starts paging from its own count. The onCreate comment that pull-up starts off stays true.

Example: the first response has count "25" and, say, 10 rows. Today the list stops at 10 rows and pull-up is unavailable. With the change, pull-up becomes enabled. The next pull sends iPageNo "2", and once 25 rows are shown it switches off. A test should check that the second request carries page 2, and that pull-up is disabled when count equals the rows shown or is "".

@@ -134,6 +134,7 @@
                 dialog1.dismiss();
                 setData(list);
                 totalCountView.setText("总数："+ record+ "条");
+                mListView.setPullLoadEnable(hasMoreRows());
             } else if (msg.what == 2) {//刷新
                 // Empties the old list object that setData gave the adapter before the field is
                 // pointed at the new list.
@@ -144,12 +145,15 @@
                 mListView.setRefreshTime("更新于：" + dateFormat.format(new Date(System.currentTimeMillis())));
                 listViewAdapter.notifyDataSetChanged();
                 totalCountView.setText("总数："+ record+ "条");
+                mListView.setPullLoadEnable(hasMoreRows());
             } else if (msg.what == 3) {//加载更多
                 list.addAll((List<HQZC_Bean>) msg.obj);
                 listViewAdapter.setmes(list);
                 listViewAdapter.notifyDataSetChanged();
                 mListView.stopLoadMore();
                 totalCountView.setText("总数："+ record+ "条");
+                // An empty page ends loading even if the count still says more rows exist.
+                mListView.setPullLoadEnable(!((List<HQZC_Bean>) msg.obj).isEmpty() && hasMoreRows());
             } else if (msg.what == 4) {
                 mListView.stopRefresh();
             } else if (msg.what == 5) {
@@ -395,10 +399,23 @@
             }
         }.start();
     }
+    /**
+     * Compares the rows shown with the "count" of the last response; a count that is empty or
+     * not a number gives false, so pull-up loading stays off.
+     */
+    private boolean hasMoreRows() {
+        try {
+            return list.size() < Integer.parseInt(record.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     @Override
     public void onLoadMore() {
         // Raised before the thread starts; if the request fails, what=5 takes it back down.
         page = page + 1;
+        // Captured here so the worker sends this page even if what=5 changes the field later.
+        final String pageNo = String.valueOf(page);
         new Thread() {
             @Override
             public void run() {
@@ -412,7 +429,7 @@
                 params2.put("fljbid","0");
                 params2.put("flxzid","");
                 params2.put("xid",xid);
-                params2.put("iPageNo","1");
+                params2.put("iPageNo",pageNo);
                 params2.put("search",searchstr);
                 try {
                     json = UploadUtil.post(AppConfig.hqzcstr,params2,null);
